When the IRA details of an internal transfer cannot be fetched because of a brief connection problem, the history transaction is loaded without them and stays that way for as long as it is observed, even if the connection returns a moment later. An open transaction should pick up its IRA details on its own once the API can be reached again. The transaction must still appear without details as promptly as it does today, repeated attempts must be limited, and failures that are not connection problems should keep their present outcome.

`streamIraInfo` calls `getTransferIraInfo` exactly once per collection. Every failure other than a `CancellationException` becomes null, that null is emitted, and the flow completes. Nothing in it tries again, so a single lost connection at the wrong moment decides the result for the whole collection. The KDoc of `transactionLoader` describes the same thing: the transaction loads again when its transfer changes, but its IRA details are null after a failed fetch. A later change of the transfer therefore does not help, because the null is already settled.

The simplest fix would be to retry inside the flow and emit only the final outcome. I reject that because the KDoc says a transaction is loaded once its IRA details are fetched, so the loader waits for the first value from this flow. Holding that value back through several attempts would delay the whole transaction for the sake of its details. Instead, I emit null on the first failure, exactly when it is emitted today, and keep trying afterwards. If the details arrive, they follow as a second value. Fetching again whenever the transfer changes is another option, but a finished transfer may never change again, so it would often not help.

Not every failure deserves another attempt. A connection problem surfaces as an `IOException`, and that is the case where waiting has a good chance of helping. Anything else, such as an error response from the server, probably arrives as a different exception type and would likely fail the same way again. That branch still gives null and ends the flow. The `CancellationException` branch stays first and rethrows, so an abandoned collection is never mistaken for a failed fetch. The wait uses the suspending `delay`, so cancelling the collection also stops any pending retry.

The retries are bounded by `MAX_IRA_INFO_RETRIES`, which is 3, and the wait grows with the number of failures, starting from `IRA_INFO_RETRY_DELAY` of 2 seconds. The waits are therefore 2, 4 and 6 seconds, which covers a short dropout without sending request after request to an unreachable server. Null must be emitted only once, because each further null would probably make the loader produce an identical transaction. The `failedFetches` counter handles this in both failure branches: the `IOException` branch emits null only when the count reaches 1, and the general branch only when it is still 0.

Take a fetch that throws an `IOException` and would succeed 2 seconds later. Under the present lines the flow emits null and completes, so the details never appear. Under the new lines it emits null immediately, waits 2 seconds, fetches again, emits the details and completes. If all four fetches throw an `IOException`, the flow emits a single null and ends after 12 seconds of waiting plus the time of the calls. If the first call throws an `IllegalStateException`, both versions emit one null and finish without a second call.

What a consumer can notice is one additional transaction for the same transfer, now carrying its details. `RhyInternalTransferHistoryModule` provides a `HistoryTransactionLoader` from this store, and its signature is unaffected. Consumers of that loader probably already handle repeated values, since the KDoc promises a new load on every transfer change. The KDoc has to mention the later load, because a null after a connection failure is no longer final.

A test with virtual time should pin down four cases: null arrives before any delay, followed by the details after 2 seconds; four consecutive `IOException`s give one null and exactly four calls; another exception gives one null and one call; and an `IOException` followed by a different exception still gives only one null. It is also worth cancelling during a wait and checking that no further call is made.

@@ -14,9 +14,12 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
@@ -36,7 +39,8 @@
 
     /**
      * Loads an INTERNAL_TRANSFER row's transaction each time its transfer changes, once its IRA details are fetched;
-     * they are null when the API gives none (a failed fetch).
+     * they are null when the API gives none (a failed fetch). After a connection failure the fetch is repeated a few
+     * times, and the transaction loads again with the details if they arrive.
      */
     val transactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction> {
@@ -50,14 +54,35 @@
         }
     }
 
+    /**
+     * Emits the IRA details, or null as soon as the first fetch fails, so that the transaction is not held back. After
+     * a connection failure it keeps fetching, at most [MAX_IRA_INFO_RETRIES] more times, and emits the details if they
+     * arrive.
+     */
     private fun streamIraInfo(transferId: UUID): Flow<ApiRhyTransferIraInfo?> = flow {
-        val iraInfo = try {
-            transfersBonfireApi.getTransferIraInfo(transferId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        var failedFetches = 0
+        while (true) {
+            val iraInfo = try {
+                transfersBonfireApi.getTransferIraInfo(transferId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failedFetches++
+                if (failedFetches == 1) emit(null)
+                if (failedFetches > MAX_IRA_INFO_RETRIES) return@flow
+                delay(IRA_INFO_RETRY_DELAY * failedFetches)
+                continue
+            } catch (e: Exception) {
+                if (failedFetches == 0) emit(null)
+                return@flow
+            }
+            emit(iraInfo)
+            return@flow
         }
-        emit(iraInfo)
+    }
+
+    private companion object {
+        const val MAX_IRA_INFO_RETRIES = 3
+        val IRA_INFO_RETRY_DELAY = 2.seconds
     }
 }
